The history tree's context menu can only ever offer restore. Anything another part of the editor puts into it disappears the next time the menu opens, so no further action on a version can be offered there. Let other editor code contribute its own menu items, which appear after restore whenever a version is selected and receive that version when clicked. Restore itself should behave as it does now.

The menu is rebuilt on every opening: showPopup reads the selected version, calls removeAll and then adds restore if that version is not null. Clearing is right, because the items depend on the selection, but it also means that a Menu added from outside with a plain add is gone by the time the popup appears. The item list is effectively fixed in this class, and code that wants to act on a version has no lasting way in.

I want the popup to remember contributed items and put them back itself. A list field next to tool holds them, and a new public method, addVersionItem, takes a Menu and a Consumer of Version. showPopup adds every remembered item right after restore, inside the same check for a version. Dropping removeAll and toggling individual items would be the other route, but then each caller would have to track the selection, and repeated openings would need care to avoid adding restore twice. Keeping the rebuild leaves one place that decides what the menu contains.

The action receives the version rather than an event because getSelectedVersion is private and already handles the cases of no selection, an empty node and a versionless group. I read the selection when the item is clicked, not when the menu opens, so the action works on what is selected at that moment. If there is no version by then, the action simply does not run. Registering the same Menu twice would attach two listeners and run actions twice on one click, so that is refused with an IllegalArgumentException before anything is attached. An item registered while the popup is already open shows up from the next opening, which seems acceptable and belongs in the method's comment.

Take a compare item and a node that holds a version. Today, adding compare directly and then opening the popup leaves only restore, since removeAll discards compare first. With compare registered through the new method, the same opening gives restore followed by compare, and a second opening gives the same two items rather than a growing list. For a versionless group the version is null, so both the present code and the new code leave the menu without items. With nothing registered the loop has nothing to add, and the result is exactly today's.

The panel obtains this popup from its tree's getMenuPopup and calls init on it, and none of that has to change. The comment saying that only restore is added back becomes false, so it needs rewording. A test should pin down the order after restore, the absence of contributed items without a version, stable contents across two openings, the version handed to the action after the selection moves, and the refusal of a repeated item. Menu probably compares by identity, which is what the duplicate check wants; that still has to be confirmed.

@@ -19,6 +19,10 @@
 import com.ixledex.ui.widget.bind.WidgetXml;
 import com.ixledex.util.Tree;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * The popup for the history tree
  */
@@ -35,6 +39,9 @@
     private HistoryPanel historyPanel;
     private WorldEditorModule tool;
 
+    /** Items contributed by other editor code, in the order they were registered. */
+    private final List<Menu> versionItems = new ArrayList<>();
+
     public HistoryPopup() {
     }
 
@@ -46,13 +53,37 @@
     @Override
     public boolean showPopup(UI ui, Point where) {
         Version version = getSelectedVersion();
-        // Clearing first keeps items from an earlier opening from carrying over. Only restore is
-        // added back.
+        // Clearing first keeps items from an earlier opening from carrying over. Only restore and
+        // the registered version items are added back.
         removeAll();
         if (version != null) {
             add(restore);
+            for (Menu item : versionItems) {
+                add(item);
+            }
         }
         return super.showPopup(ui, where);
+    }
+
+    /**
+     * Registers an item that is offered after restore whenever the selected node holds a version.
+     * It appears from the next opening on. The action receives the version that is selected at
+     * click time and is not run when there is none.
+     *
+     * @throws IllegalArgumentException if the item is already registered
+     */
+    public final void addVersionItem(Menu item, Consumer<Version> action) {
+        if (versionItems.contains(item)) {
+            // A second listener would run an action twice per click.
+            throw new IllegalArgumentException("Item is already registered");
+        }
+        item.addActionListener(event -> {
+            Version version = getSelectedVersion();
+            if (version != null) {
+                action.accept(version);
+            }
+        });
+        versionItems.add(item);
     }
 
     /**
